The PIN screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or Delete does nothing, so the user has to reach for the touch screen to set or confirm a PIN. Keyboard digits, from the top row or the numeric keypad, should enter PIN digits exactly as taps do. Delete should remove the last digit. The matching on-screen button should appear pressed while its key is held, so keyboard users can see which digit went in.

Today every digit reaches the entry through onClick. Each keypad Button carries its value as a numeric string tag, onClick parses it and hands it to addDigit, and the back button goes to removeLastDigit. The activity does not override onKeyDown or onKeyUp. Key events that no focused view consumes therefore fall through to the default Activity handling, which does nothing useful with digit keys or Delete. A user with a physical keyboard sees the dots stay hollow no matter what they type.

The fix belongs in the activity's own key callbacks. Buttons consume only confirm-style keys such as the D-pad centre, so digit keys and Delete bubble up to the activity whichever view holds focus. Overriding onKeyDown lets me send them into the same addDigit and removeLastDigit the keypad uses. That means the four-digit completion check, the step handling, the vibration and the toasts all behave identically for both input paths. I don't want a second copy of any of that logic.

An alternative would be to find the matching Button and call performClick on it, so the keystroke goes through onClick. I prefer calling addDigit directly. performClick would also run bindPressEffect and swap the touch listener for no reason, and it would tie keyboard input to the tag strings on the buttons. The keycode already tells me the digit.

Mapping keycodes to digits needs a small helper. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is the keycode minus the start of whichever range it falls in, and anything else gets -1. Pressing 7 on the top row gives 7, and pressing numpad 0 gives 0. Zero matters because toDigitString keeps leading zeros, so "0701" typed on a keyboard must store the same string as "0701" tapped.

Key repeat needs a decision. Holding a digit key would otherwise fire onKeyDown repeatedly and fill the entry with one digit. That could complete a four-digit PIN and trigger the confirm or verify branch without the user meaning to. So a digit counts only when getRepeatCount is 0, and a repeated digit event is still consumed so it does nothing. Delete is different. Holding it to wipe several digits is normal keyboard behaviour, and removeLastDigit already falls back to resetInput when one or no digits remain. So repeats are harmless there and I let them through.

For feedback I mark the matching keypad button pressed on key down and release it on key up. The button lookup is an array of the ten digit buttons indexed by the digit. digitForKey only ever returns 0 to 9 on the success path, so the index is always in range. I use setPressed instead of the background swap in bindPressEffect. That listener is attached only after a first tap, and I don't want keyboard input to depend on it. Whether the pressed state shows depends on the button background, which is probably a state selector in the layout; I still have to check that.

Some keys have to keep working as they do now. Any key that is neither a digit nor Delete goes to super.onKeyDown and super.onKeyUp, so the system back key still leaves the screen as before. onKeyUp consumes only digit keys, since those are the ones whose pressed state I set.

Take an example under the new code. Starting at step 1, typing 1, 2, 3, 4 on the keyboard fills the dots one by one. Then addDigit stores "1234" in pendingPin and moves to step 2, and updateTitle clears the dots. Typing 1, 2, 3, 4 again matches, saves the PIN and opens MainActivity, the same as tapping. Under the present code the same keystrokes leave pinDigits empty and step at 1. Pressing Delete after three digits now drops to two filled dots. Today it changes nothing.

One existing quirk carries over unchanged. After a mismatch, the 200 ms delayed resetInput can clear a digit typed within that window. Fast keyboard typing makes this a little easier to hit, but it affects taps the same way, and it isn't what this change is about. The class header and the onClick comment describe taps as the only input path, so I update both to mention the keyboard route. KeyEvent needs a new import. Nothing callers pass changes: both launching activities still start the screen through an Intent, and the "type" extra is read exactly as before.

A test should pin down several things. Top-row and numpad digit keys each add the right digit, including 0. A held digit key adds exactly one digit. Delete removes the last digit and, with one digit left, resets the entry. Four keyboard digits at step 1 move to the confirm step exactly as four taps do. Back still reaches the default handling.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-digit PIN screen that verifies, sets and confirms the password kept under the
- * "PASSWORD" preference. Each keypad click goes through onClick to addDigit, which appends to
+ * "PASSWORD" preference. Each keypad click goes through onClick to addDigit, and digit keys on a
+ * hardware keyboard reach it through onKeyDown, which also maps Delete to removeLastDigit.
+ * addDigit appends to
  * pinDigits, redraws the four dots through updateDots and styleDot, and acts once four digits are
  * in. The shared step field drives the flow. At 0 it checks the stored PIN, at 1 it records a new
  * one in pendingPin, and at 2 or above it compares a second entry with it, saving on a match and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -300,6 +303,28 @@
 	}
 
 	/**
+	 * Maps a top-row or numeric-keypad digit key to its value, or returns -1 for any other key.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keypad button for a digit from 0 to 9, as produced by digitForKey.
+	 */
+	private Button buttonForDigit(int digit) {
+		Button[] keypad = { zeroButton, oneButton, twoButton, threeButton, fourButton,
+				fiveButton, sixButton, sevenButton, eightButton, nineButton };
+		return keypad[digit];
+	}
+
+	/**
 	 * Fills the first n dots, where n is the list size, and leaves the rest hollow; a size above
 	 * four changes nothing. For example, two digits fill dotOne and dotTwo only.
 	 */
@@ -360,7 +385,8 @@
 
 	/**
 	 * Each digit button carries its value as a numeric string tag, which is parsed here before
-	 * addDigit. The back button removes one digit instead.
+	 * addDigit. The back button removes one digit instead. Hardware keys skip the tags and pass
+	 * their digit straight to addDigit from onKeyDown.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_1) {
@@ -399,6 +425,38 @@
 		} else if (v.getId() == R.id.txt_forgotpassword) {
 
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keypad. Digit keys add a
+	 * digit and show the matching keypad button pressed, and Delete removes one digit. A held
+	 * digit key counts once; other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				buttonForDigit(digit).setPressed(true);
+				addDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			buttonForDigit(digit).setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
